When the cached stage of the wealth ranking load fails, listeners are told of a failure at once, even though a network load always follows and may well succeed. A screen can therefore show an error just before good data arrives, or report two failures for one request. The failure notice does not say which stage it came from, so a listener cannot filter it out. Let the owner of the model choose not to hear about cached-stage failures and receive only the network outcome in that case. Unless this is chosen, everything must behave as it does today.

In `loadCachedData`, the `onFail` of the deferred callback does two things: it calls `notifyFail` with the error code, message and `ProtocolError`, then falls through to `loadNetData`. The existing comment there admits that one call can report a failure and later deliver data. That suits a listener that wants every event, but it is awkward for one that treats a failure as the end of the request, because the failure is not final at that point.

A listener cannot sort this out for itself. Data arrives with a tag, CACHE or NET, as the documentation of `loadCachedData` describes. A failure has no such tag: the cached stage and the network stage both call `notifyFail(errorCode, errorMessage, error)` with the same three arguments. Guessing the stage from the error code or from the order of events would be fragile, so the decision belongs in the model, which knows which callback is running.

I add a boolean setting on the model, on by default, that says whether a cached-stage failure is notified. The alternative of dropping that notification outright is simpler, but it changes what current listeners receive, and some may rely on the early failure, for instance to stop a loading indicator. Tagging failures by stage would be another route, but `notifyFail` is called here with no place for a tag, and widening it would probably reach into the parent class and every listener. A setting keeps the whole change in this class and is chosen by whoever creates the model.

Take `loadCachedData(3)` where the deferred load fails and the network load succeeds. Today listeners get a failure and then data tagged NET. With the setting left alone they get exactly the same. With it switched off they get only the NET data. If both loads fail, today they hear two failures, the cached one first. With the setting off they hear one, carrying the network load's code and message. The cached stage's error details are then not passed on at all, which is the intended trade, though the existing debug log line still marks the event when `DebugLog.DEBUG` is on.

The timing of the setting needs care, since the deferred result probably arrives some time after the call. If the callback read the field directly, flipping the setting while a load is pending would alter a request already under way. I copy the value into a final local at the top of `loadCachedData` and let the callback use that. Each call then follows the setting that was in force when it was made, and a later change applies from the next call.

The network load after a cached failure must stay unconditional. Only the notification goes inside the new condition; the call to `loadNetData` remains outside it. Otherwise switching the notice off would leave the listener with no outcome whatever. For the same reason the setting does not touch the network stage, whose failure is still notified every time, so a held-back cached failure is always followed by a load that reports for itself.

`SameCityWealthFragment` creates the model with its one-argument constructor and calls both `loadCachedData` and `loadNetData` with a city code. Those calls need no change, because the constructor and both signatures stay as they are and the default keeps the early failure. Several comments do need to follow: the class comment, the description of `loadCachedData` and the remark inside `onFail` should all say that the cached failure can be held back.

A test should pin down the cached-failure path with the setting on and off, each with the network load succeeding and failing, and check both the number and the order of notifications. It should also switch the setting between the call and the deferred callback and confirm that the pending call is unaffected. The request object is a private field built from the fragment's activity, so such a test probably needs a stand-in for `WealthRankingProtocol` whose callbacks can be fired by hand; how best to supply one still has to be checked.

@@ -2,7 +2,9 @@
  * Loads wealth ranking data for a fragment in two stages and reports each stage through the
  * UserInfoFetcher notifications. loadCachedData starts a deferred ranking load and notifies its
  * result tagged CACHE. On either outcome it then calls loadNetData, whose result is notified
- * tagged NET. Both stages share one WealthRankingProtocol built from the fragment's activity.
+ * tagged NET. A failure of the deferred stage is notified too, unless setCacheFailureNotified has
+ * switched that off. Both stages share one WealthRankingProtocol built from the fragment's
+ * activity.
  */
 package com.zaltatro.ktv.android.recommend.samecity;
 
@@ -17,6 +19,8 @@
 public class SameCityWealthLoadModel extends UserInfoFetcher<WealthRankingData>{
 	// "fragment" here is the field inherited from UserInfoFetcher
 	private WealthRankingProtocol request = new WealthRankingProtocol(fragment.getActivity());
+	// Whether listeners are told of a failed cached stage, although a network load follows it
+	private boolean cacheFailureNotified = true;
 	
 	public SameCityWealthLoadModel(KtvBaseFragment fragment) {
 		super(fragment);
@@ -25,9 +29,12 @@
 	/**
 	 * This is the entry point for the two-stage flow. A cached result and a cache failure both
 	 * lead to a network load, so listeners may see CACHE data then NET data, or a failure followed
-	 * by NET data.
+	 * by NET data. After setCacheFailureNotified(false) a cache failure is held back, and
+	 * listeners hear only the outcome of the network load that follows it.
 	 */
 	public void loadCachedData(final int rankType){
+		// Read once per call, so that changing the setting does not alter a load already pending
+		final boolean notifyCacheFailure = this.cacheFailureNotified;
 		WealthRankingProtocol.WealthRankingCallback callback = new WealthRankingProtocol.WealthRankingCallback() {
 			@Override
 			public void onSuccess(WealthRankingData wealthRankingData) {
@@ -39,9 +46,12 @@
 			@Override
 			public void onFail(int errorCode, String errorMessage, ProtocolError error) {
 				if(DebugLog.DEBUG) DebugLog.log("SameCityWealthLoadModel", "getCacheData fail");
-				SameCityWealthLoadModel.this.notifyFail(errorCode, errorMessage, error);
-				// A failed deferred load still falls through to the network load, so one call can
-				// report a failure and later deliver data.
+				if(notifyCacheFailure){
+					SameCityWealthLoadModel.this.notifyFail(errorCode, errorMessage, error);
+				}
+				// A failed deferred load always falls through to the network load. If the failure
+				// was notified, one call can report a failure and later deliver data. If it was
+				// held back, the network load reports the only outcome.
 				SameCityWealthLoadModel.this.loadNetData(rankType);
 			}
 		};
@@ -68,4 +78,16 @@
 		};
 		this.request.loadWealthRanking(rankType, callback);
 	}
+	
+	/**
+	 * Sets whether a failure of the cached stage is passed on to listeners, which it is by
+	 * default. When switched off, loadCachedData goes on to the network load without a word, and
+	 * listeners hear either data tagged NET or the failure of the network load.
+	 *
+	 * The setting applies to later calls of loadCachedData, not to one already pending. Failures
+	 * of the network load are always notified.
+	 */
+	public void setCacheFailureNotified(boolean cacheFailureNotified){
+		this.cacheFailureNotified = cacheFailureNotified;
+	}
 }
